The add-balance tests stop short of several outcomes the screen has to get right. Nobody checks an Axis Pay result that comes back OK with no reply, that the smallest and largest allowed amounts are accepted, or that re-sharing a receipt after a completed GPay buy credits nothing. Nothing covers a GPay screenshot with the wrong amount or payee. The refused-screenshot tests also copy the same pending-buy preferences and failure message several times. I want these cases covered and the repeated setup shared, so new verification cases are cheap to add.

The tests cover a good part of the UPI buy flow already. One Axis Pay test raises the balance from 1,125 to 1,325. One shows a FAILURE reply with RESULT_OK, and then a RESULT_CANCELED with no data, both ending as "Transaction Failed" and freeing the listing. The QR-code path through GPay ends with a shared screenshot that credits 500. Two tests cover screenshots that are refused: one shared from another package or whose transaction ID is already used, and one sent after the buy finished or naming only one UPI id. Each case gets its own fresh activity built from the shared intent.

Some of these cases leave holes. In payWithAxis, null for response means the result carries no data. The only test that passes null pairs it with RESULT_CANCELED. An OK result code with no "response" extra is never tried. That case matters because a careless check of the result code alone would credit the buy. It should fail like the cancelled one, and the listing should be released for another buyer. I can write that case with the existing helpers: buy 500 from the first row, call payWithAxis with Activity.RESULT_OK and null, and expect "Transaction Failed". Then I wait until requestStatus("52287", "7001") returns 200 and check that the balance text is still "1,125".

The amount rules are tested only from the rejecting side. The validation test tries 150, 2100 and 99999999999, each with its own error text. The accepted path only shows up as 300, 200, 500 and 100 inside buy flows. The error message says "Value must be between 100 and 2000", so both ends, 100 and 2000, should be accepted with no error and the seller list shown. A test that sets 100 and waits for sellerList, then sets 2100 and sees the error and View.GONE, then sets 2000 and waits for the list again, pins both bounds. It also shows the list comes back after a rejection. I check the missing error with assertNull on getError(), which needs one more static import beside assertEquals and assertTrue. I leave out amounts under 100. The current messages do not tell me whether 50 hits the step rule or the range rule first, and I won't guess a message text.

The GPay QR test ends once the new activity shows "Transaction Success" and 1,625. The last test already states that a completed QR-code buy clears the amount, and that a cleared buyingCoin answers any receipt with "Invalid Payment". So the QR test can go one step further. It taps alert_coinOkay on the verifying activity, shares the very same receipt again to another fresh activity, and expects "Invalid Payment" with the balance still at 1,625. This guards against a credited screenshot being replayed for a second credit. I tap OK first because in the Axis test the balance change is tied to that tap. That keeps the second share away from any half-finished state.

The refusal tests check the sending package, the reused transaction ID and the count of UPI ids. They never check the two facts that should matter most, the amount and the payee. A receipt for 400.00 against a pending 500, or for 500.00 paid to a UPI id that is not the seller's, must be refused with the same verification message, and the balance must stay at 1,125. Both receipts need fresh transaction IDs, 402915738262 and 402915738263. Otherwise the used-ID rule, which refuses 402915738261, could be the real reason for the refusal and the test would prove nothing about amount or payee.

Writing that test as the file stands means copying the pending-buy preferences a third and fourth time. Today the screenshot-from-another-app test calls prefs for gpayType with "1", then for buycoinData with seller 52286, buyingCoin 500, listing 7001, the seller's UPI id and name. The last test repeats that buycoinData call word for word after setting gpay_type "0". I pull both calls into one helper that takes the gpay_type value. The two existing tests and the new one then seed the same pending 500 buy from one place. A change to the seeded listing can no longer drift between tests.

The receipt lines repeat the same way. The QR test spells out six lines inline, and the refused test builds the same six lines with another ID. A small helper that builds the six lines from the amount, the payee UPI id and the transaction ID keeps "Paid to Arjun Rao", "UPI transaction ID" and "Completed" in one spot. The new cases then differ only in what they mean to change. I call it gpayReceipt rather than receipt, since the local arrays in these tests are already named receipt.

The failure message "Payment verification failed. Please check the payment details and try again." is written out three times today, and the new test would add two more. I move it to a constant next to AXIS_PAY and GPAY. I add an assertion helper that checks alert_GpayFrame is shown and gpayContent holds that text. I keep the helper strict, with assertTrue on the frame, because that is what the other-app case and the one-UPI-id case assert right after setup. In the reused-ID case, the current code waits with waitFor before comparing the text, because that answer probably depends on a backend lookup. I keep that waitFor in front of the helper there, so the check is neither looser nor newly timing-sensitive. I do the same in the new amount and payee cases, since I cannot be sure those checks finish synchronously.

One alternative is a single parameterised helper that builds the activity, shares the screenshot and asserts the refusal all in one. That would hide the difference between the immediate check and the waited one. It would force either a looser waitFor everywhere or a stricter immediate check where it may not hold. Keeping activity building in the tests and only the assertion in a helper keeps each test's timing visible.

For the new payee case I reseed the pending buy before each share instead of relying on the first refusal leaving it intact. A refused screenshot probably leaves buycoinData alone, but the test should not depend on that. After the second refusal I wait for the balance text to read "1,125", the same as the reused-ID case does. That confirms neither wrong receipt credited anything.

Here is one example. The new payee receipt's third line is "To: someone.else@okaxis" while upiID is arjun.rao@okaxis. The expected result is the GpayFrame with the verification message, and 1,125 unchanged. Under the current file this input is never sent, so a verifier that ignored the payee would pass every test. Another example is an Axis reply with RESULT_OK and no data. It is untested today. With the new test it must read "Transaction Failed", and listing 7001 must answer 200 to buyer 52287.

The rewritten refused-screenshot tests keep every existing assertion. The other-app case still asserts the frame and message right away. The reused case still waits for the frame, compares the message and waits for 1,125. The one-UPI-id case still seeds gpay_type "0" with the same pending buy and checks the same message. Only the way the preferences, receipt lines and message text are written changes, and the comments that talked about the inline prefs move to the helper.

With these changes the suite pins the Axis outcome with no reply, both amount bounds, protection against replaying a credited receipt, and refusal on a wrong amount or wrong payee. The existing cases become shorter and share their fixtures.

@@ -1,6 +1,7 @@
 package com.jalsania.fantasy.sports.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      */
     static final String AXIS_PAY = "com.upi.axispay";
     static final String GPAY = "com.google.android.apps.nbu.paisa.user";
+
+    /** The text the GPay alert shows for every payment screenshot that is refused. */
+    static final String VERIFICATION_FAILED =
+            "Payment verification failed. Please check the payment details and try again.";
 
     /**
      * Each test starts from a signed-in user with bckTriggered set to "0" in backClicked. The
@@ -151,6 +156,27 @@
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + fromPackage));
     }
 
+    /**
+     * Seeds the preferences that tapping Buy on Arjun's 500 leaves behind: listing 7001 from
+     * seller 52286 pending for 500, with gpay_type "1" for a GPay QR-code buy or "0" otherwise.
+     */
+    private static void pendingBuy(String gpayType) {
+        prefs("gpayType", "gpay_type", gpayType);
+        prefs("buycoinData", "sellerID", "52286", "buyingCoin", "500", "listID", "7001",
+                "upiID", "arjun.rao@okaxis", "userName", "Arjun Rao");
+    }
+
+    /** The lines of a completed GPay receipt for the amount, payee UPI id and transaction ID. */
+    private static String[] gpayReceipt(String amount, String upiId, String transactionId) {
+        return new String[] {"Paid to Arjun Rao", amount, "To: " + upiId, "UPI transaction ID", transactionId, "Completed"};
+    }
+
+    /** The activity shows the GPay alert with the verification failure message. */
+    private static void assertVerificationFailed(Activity activity) {
+        assertTrue(shown(activity, R.id.alert_GpayFrame));
+        assertEquals(VERIFICATION_FAILED, text(activity, R.id.gpayContent));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void payingByGooglePayQrIsCheckedFromTheSharedScreenshot() {
@@ -174,13 +200,21 @@
         assertTrue(shown(activity, R.id.alert_GpayFrame));
 
         // the user pays in GPay and shares the receipt back to the app
+        String[] receipt = gpayReceipt("500.00", "arjun.rao@okaxis", "402915738999");
         AddBalanceActivity verifying = Robolectric.buildActivity(AddBalanceActivity.class,
-                sharedScreenshot(GPAY, "Paid to Arjun Rao", "500.00", "To: arjun.rao@okaxis",
-                        "UPI transaction ID", "402915738999", "Completed")).setup().get();
+                sharedScreenshot(GPAY, receipt)).setup().get();
         // The receipt lines match the pending 500 buy, so the new activity reports success and the
         // balance rises from 1,125 to 1,625.
         waitFor(() -> text(verifying, R.id.alert_coinTitle).equals("Transaction Success"));
         waitFor(() -> text(verifying, R.id.txt_wallet_totalBalance).equals("1,625"));
+        verifying.findViewById(R.id.alert_coinOkay).performClick();
+
+        // Sharing the same receipt once more finds the buy already finished, so it is answered
+        // with Invalid Payment and the 500 is not credited a second time.
+        AddBalanceActivity again = Robolectric.buildActivity(AddBalanceActivity.class,
+                sharedScreenshot(GPAY, receipt)).setup().get();
+        waitFor(() -> text(again, R.id.alert_coinTitle).equals("Invalid Payment"));
+        waitFor(() -> text(again, R.id.txt_wallet_totalBalance).equals("1,625"));
     }
 
     @Test
@@ -201,6 +235,20 @@
         payWithAxis(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Transaction Failed", text(activity, R.id.alert_coinTitle));
         waitFor(() -> requestStatus("52289", "7002") == 200);
+        assertEquals("1,125", text(activity, R.id.txt_wallet_totalBalance));
+    }
+
+    @Test
+    public void anOkResultWithNoReplyIsStillAFailedPayment() {
+        AddBalanceActivity activity = open("52285", "India");
+        buyFromSeller(activity, "500", 0);
+        waitFor(() -> shown(activity, R.id.upiAlert));
+        // The result code alone says nothing about the payment: without a "response" extra there
+        // is no SUCCESS status, so the buy fails like a cancelled one.
+        payWithAxis(activity, Activity.RESULT_OK, null);
+        assertEquals("Transaction Failed", text(activity, R.id.alert_coinTitle));
+        // the listing is free again for another buyer and nothing is credited
+        waitFor(() -> requestStatus("52287", "7001") == 200);
         assertEquals("1,125", text(activity, R.id.txt_wallet_totalBalance));
     }
 
@@ -243,32 +291,67 @@
     }
 
     @Test
+    public void theLowestAndHighestAllowedAmountsShowTheSellers() {
+        AddBalanceActivity activity = open("52285", "India");
+        TextView amount = activity.findViewById(R.id.edit_sellcoin_value);
+        // 100 is the smallest allowed step and is accepted without an error.
+        amount.setText("100");
+        waitFor(() -> shown(activity, R.id.sellerList));
+        assertNull(amount.getError());
+
+        // 2100 hides the list again; 2000, the top of the range, brings it back.
+        amount.setText("2100");
+        assertEquals("Value must be between 100 and 2000", amount.getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.sellerList).getVisibility());
+        amount.setText("2000");
+        waitFor(() -> shown(activity, R.id.sellerList));
+        assertNull(amount.getError());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotFromAnotherAppOrWithAUsedPaymentIdIsRefused() {
         // No first activity is built here; the preferences are seeded as a QR-code buy in progress
         // would leave them, with gpay_type 1 and listing 7001 pending for 500.
         signedIn("52285", "India");
-        // left by tapping Buy on Arjun's 500 and paying by the GPay QR code
-        prefs("gpayType", "gpay_type", "1");
-        prefs("buycoinData", "sellerID", "52286", "buyingCoin", "500", "listID", "7001",
-                "upiID", "arjun.rao@okaxis", "userName", "Arjun Rao");
-        String[] receipt = {"Paid to Arjun Rao", "500.00", "To: arjun.rao@okaxis", "UPI transaction ID", "402915738261", "Completed"};
+        pendingBuy("1");
+        String[] receipt = gpayReceipt("500.00", "arjun.rao@okaxis", "402915738261");
 
         // The receipt is the same, but it is shared from another app's package, so it is refused.
         AddBalanceActivity fromOther = Robolectric.buildActivity(AddBalanceActivity.class,
                 sharedScreenshot("com.whatsapp", receipt)).setup().get();
-        assertTrue(shown(fromOther, R.id.alert_GpayFrame));
-        assertEquals("Payment verification failed. Please check the payment details and try again.",
-                text(fromOther, R.id.gpayContent));
+        assertVerificationFailed(fromOther);
 
         // 402915738261 was used for an earlier payment
         AddBalanceActivity reused = Robolectric.buildActivity(AddBalanceActivity.class,
                 sharedScreenshot(GPAY, receipt)).setup().get();
         // Even when it comes from GPAY, this receipt is refused and the balance stays at 1,125.
         waitFor(() -> shown(reused, R.id.alert_GpayFrame));
-        assertEquals("Payment verification failed. Please check the payment details and try again.",
-                text(reused, R.id.gpayContent));
+        assertVerificationFailed(reused);
         waitFor(() -> text(reused, R.id.txt_wallet_totalBalance).equals("1,125"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotWithAnotherAmountOrPayeeIsRefused() {
+        signedIn("52285", "India");
+
+        // Paying 400 against the pending 500 is not the buy the listing asked for. Each receipt
+        // has a fresh transaction ID, so only the amount or the payee can be the reason.
+        pendingBuy("1");
+        AddBalanceActivity underpaid = Robolectric.buildActivity(AddBalanceActivity.class,
+                sharedScreenshot(GPAY, gpayReceipt("400.00", "arjun.rao@okaxis", "402915738262"))).setup().get();
+        waitFor(() -> shown(underpaid, R.id.alert_GpayFrame));
+        assertVerificationFailed(underpaid);
+
+        // The right amount paid to a UPI id that is not the seller's is refused as well, and
+        // neither receipt raises the balance.
+        pendingBuy("1");
+        AddBalanceActivity elsewhere = Robolectric.buildActivity(AddBalanceActivity.class,
+                sharedScreenshot(GPAY, gpayReceipt("500.00", "someone.else@okaxis", "402915738263"))).setup().get();
+        waitFor(() -> shown(elsewhere, R.id.alert_GpayFrame));
+        assertVerificationFailed(elsewhere);
+        waitFor(() -> text(elsewhere, R.id.txt_wallet_totalBalance).equals("1,125"));
     }
 
     @Test
@@ -299,15 +382,11 @@
         assertEquals("Invalid Payment", text(done, R.id.alert_coinTitle));
 
         // without the GPay QR code the receipt must show two UPI ids
-        prefs("gpayType", "gpay_type", "0");
         // With gpay_type 0 and a buy pending, a receipt naming only the seller's UPI id fails
         // verification.
-        prefs("buycoinData", "sellerID", "52286", "buyingCoin", "500", "listID", "7001",
-                "upiID", "arjun.rao@okaxis", "userName", "Arjun Rao");
+        pendingBuy("0");
         AddBalanceActivity oneId = Robolectric.buildActivity(AddBalanceActivity.class,
                 sharedScreenshot(GPAY, receipt)).setup().get();
-        assertTrue(shown(oneId, R.id.alert_GpayFrame));
-        assertEquals("Payment verification failed. Please check the payment details and try again.",
-                text(oneId, R.id.gpayContent));
+        assertVerificationFailed(oneId);
     }
 }
